The pick-up form only checks its fields after the apply button is pressed, one toast at a time. The phone check accepts any text of 11 or more characters, a name made of spaces passes, and stray spaces are sent to the server. The apply button stays live while a request is running, so it can be pressed again. The form should say what is wrong on the field itself as the user leaves it. The button should be usable only when every field is acceptable and no submission is in flight. Values should be sent without surrounding whitespace.

Today the screen collects three values and validates them only when the apply button is clicked. validateForm walks name, ID card and phone in that order. It shows a toast through showMsg for the first failing field, focuses that field and returns false. Until the click, the user gets no sign that anything is wrong. After a failure the user sees a transient message and no lasting mark on the field. Fixing one field and pressing again can then surface the next problem, one round trip per mistake.

The individual checks are also loose. The name check is TextUtils.isEmpty on the raw text, so a name of three spaces has length 3 and passes. The phone check is only phone.length() < 11, and the comment above it says so. A 12-digit entry such as 138001380001 has length 12 and is accepted. So is an 11-character string with a letter in it, such as 1380013800a. The ID card check delegates to IdCardUtils.isValidIdCard on the untrimmed text, so a trailing space depends entirely on how that helper treats whitespace. submitForm then sends mPickPeopleName.getText().toString() and the other two raw strings straight into the BaseForm. An entry like "张三 " goes out with its trailing space.

The apply button also never changes state. submitForm shows a progress dialog and starts ApiRequests.applyPickUpCar, but the button stays enabled. Whether a second tap can reach it depends on how modal the progress dialog is, and the activity itself does nothing to stop a second request for the same orderId.

I want the form to behave as one consistent validation model. Each field has a single check that returns either an error message or null. The same checks feed the final guard in validateForm, the inline errors shown when a field loses focus, and the enabled state of the apply button. Keeping the messages in those check methods means the toast text and the inline text stay the same strings as today: 请输入提车人姓名!, 请输入正确的身份证号! and 请输入正确的手机号!.

The values themselves come from three small getters that trim the EditText content. Both validation and submitForm use these getters, so what is checked is exactly what is sent. The key names receiverName, receiverId, receiverPhone and orderId stay untouched, because the server reads them. Only the values lose leading and trailing whitespace. That difference can reach the server, and it is intended.

For the phone, I tighten the rule to exactly 11 characters that are all digits, using TextUtils.isDigitsOnly, which the platform provides next to isEmpty. I considered a regular expression with a leading 1, but the current code expresses no carrier rule, and inventing prefixes would reject numbers the server may accept. Exactly eleven digits fixes the open-ended length and the non-digit case without guessing more. The comment that described the old length-only behaviour becomes false, so it is replaced with one that states the new rule.

Live feedback goes through a TextWatcher and a View.OnFocusChangeListener attached to each of the three fields in initView. On every text change the watcher clears the field's inline error with setError(null), since the text it referred to is gone, and re-evaluates the button. On focus loss, if the field holds any text, its own check runs and the result goes into setError. A null result clears it. I deliberately skip empty fields on focus loss. Tabbing through an untouched form should not paint every field red, and the disabled button already signals that the form is incomplete. A small mapping from the EditText to its check keeps one listener implementation for all three fields.

initView runs after super.onCreate, and it already sets mTitle, so the bound views exist there and attaching listeners at that point is safe. initView ends by evaluating the button once. An empty form therefore starts with the apply button disabled, instead of enabled until the first keystroke.

The enabled state is computed in one place. The button is enabled when no submission is in flight and all three checks return null. A boolean tracks the in-flight state. submitForm sets it right after showing the progress dialog, and both onCompleted and onError clear it. Either callback may fire, or perhaps both, so clearing is idempotent and goes through the same setter that recomputes the button. That way a failed request leaves the button usable again if the fields are still valid. The existing comment about dismissing in both callbacks gets extended to say the button is restored the same way.

The alternative of merely ignoring clicks while a flag is set would also stop double requests. But it gives the user no visual cue, and it would duplicate the enable logic that the live validation needs anyway. Driving setEnabled from one function covers both needs.

validateForm stays as the last gate inside submitForm. It now uses the shared checks and a helper that shows the toast, sets the inline error and requests focus. With the button disabled for invalid input this path is rarely reached, but it still protects submitForm if the button is ever triggered while a field is bad. It keeps the documented first-failure-wins order. The javadoc is updated to mention the inline mark.

On success, onNext still finishes the activity only for code "0000" and shows the server message in both cases. If onCompleted follows a finish, it re-enables a button on a closing screen, which is harmless. The file's header comment describes the click flow and when the dialog closes. It gets a sentence about the disabled button and the inline errors so it stays accurate. The imports gain android.text.Editable and android.text.TextWatcher, placed alphabetically around TextUtils. The click handler, its ids and BUY_INFO stay as they are, so the generated view binding calling onViewClicked and the navigator building the intent keep working unchanged.

Worked through: with name "   ", a valid ID and phone 13800138000, the current code passes validation and sends three spaces as receiverName. With the new code the trimmed name is empty, so the button never enables, and leaving the name field shows 请输入提车人姓名! on it. With phone 138001380001, the current code accepts it because 12 is not less than 11. The new check sees length 12 and rejects it, so the button stays disabled and the field is marked on blur. With name "张三 ", the current request carries the trailing space, and the new one carries "张三".

A test should pin down several things. The button starts disabled. It enables only once all three fields pass. It disables during a request and re-enables after onError. Ten digits, twelve digits and an eleven-character string with a letter are all rejected, and exactly eleven digits are accepted. The JSON built for submission contains trimmed values under the unchanged keys.

@@ -4,12 +4,16 @@
  * BUY_INFO before any click can happen, so submitForm can read buyInfo. A click on the apply
  * button runs validateForm, then submitForm builds a JSON form, shows a progress dialog and hands
  * a callback to ApiRequests.applyPickUpCar. The dialog closes when the request completes or fails,
- * and the screen closes only on the "0000" result code.
+ * and the screen closes only on the "0000" result code. The apply button stays disabled until all
+ * three fields pass their checks and while a request is in flight, and a field that loses focus
+ * with bad text shows its problem inline.
  */
 package com.cyravan.maiwo.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,60 +54,95 @@
     TextView         mTitle;
     public static final String BUY_INFO = "buy_info";
 
+    // True while a pick-up request is running, so the apply button cannot start a second one.
+    private boolean mSubmitting;
+
     /**
      * Checks the fields in the order name, ID card, phone and stops at the first failure, showing
-     * a message and focusing that field, so only one error appears at a time.
+     * a message, marking that field with the error and focusing it, so only one error appears at
+     * a time.
      */
     private boolean validateForm() {
-        if (TextUtils.isEmpty(mPickPeopleName.getText()
-                .toString())) {
-            showMsg("请输入提车人姓名!");
-            mPickPeopleName.requestFocus();
+        String nameError = checkName(getName());
+        if (nameError != null) {
+            rejectField(mPickPeopleName, nameError);
             return false;
         }
-        String id = mPickPeopleCardNumber.getText()
-                .toString();
-        if (!IdCardUtils.isValidIdCard(id)) {
-            showMsg("请输入正确的身份证号!");
-            mPickPeopleCardNumber.requestFocus();
+        String idError = checkCardNumber(getCardNumber());
+        if (idError != null) {
+            rejectField(mPickPeopleCardNumber, idError);
             return false;
         }
-        String phone = mPickPeoplePhone.getText()
-                .toString();
-        // Only the length is checked, so any text of 11 or more characters passes: a 10-digit
-        // entry is rejected, an 11-digit one is accepted.
-        if (phone.length() < 11) {
-            showMsg("请输入正确的手机号!");
-            mPickPeoplePhone.requestFocus();
+        String phoneError = checkPhone(getPhone());
+        if (phoneError != null) {
+            rejectField(mPickPeoplePhone, phoneError);
             return false;
         }
         return true;
+    }
+
+    private void rejectField(EditText field, String error) {
+        showMsg(error);
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    private String getName() {
+        return mPickPeopleName.getText()
+                .toString()
+                .trim();
+    }
+
+    private String getCardNumber() {
+        return mPickPeopleCardNumber.getText()
+                .toString()
+                .trim();
+    }
+
+    private String getPhone() {
+        return mPickPeoplePhone.getText()
+                .toString()
+                .trim();
+    }
+
+    // Each check returns the message to show for the value, or null when the value is acceptable.
+    private String checkName(String name) {
+        return TextUtils.isEmpty(name) ? "请输入提车人姓名!" : null;
+    }
+
+    private String checkCardNumber(String id) {
+        return IdCardUtils.isValidIdCard(id) ? null : "请输入正确的身份证号!";
+    }
+
+    // A phone number must be exactly 11 digits: 10 or 12 digits, or any non-digit, is rejected.
+    private String checkPhone(String phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone) ? null : "请输入正确的手机号!";
     }
 
     private void submitForm() {
         if (validateForm()) {
             // The key names must match what the pick-up API reads, and orderId comes from the
             // buyInfo that onCreate set.
-            String json = new BaseForm().addParam("receiverName", mPickPeopleName.getText()
-                    .toString())
-                    .addParam("receiverId", mPickPeopleCardNumber.getText()
-                            .toString())
-                    .addParam("receiverPhone", mPickPeoplePhone.getText()
-                            .toString())
+            String json = new BaseForm().addParam("receiverName", getName())
+                    .addParam("receiverId", getCardNumber())
+                    .addParam("receiverPhone", getPhone())
                     .addParam("orderId", buyInfo.getId())
                     .toJson();
             ProgressDialogHelper.show(this, "提交数据中...");
+            setSubmitting(true);
             ApiRequests.applyPickUpCar(json, new ResultCallback() {
                 @Override
                 public void onCompleted(int requestId, boolean fromCache) {
-                    // Dismissing here and again in onError means the dialog closes whether the
-                    // request succeeds or fails.
+                    // Dismissing here and again in onError means the dialog closes and the apply
+                    // button is restored whether the request succeeds or fails.
                     ProgressDialogHelper.dismiss();
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onError(Throwable e, int requestId, boolean fromCache) {
                     ProgressDialogHelper.dismiss();
+                    setSubmitting(false);
                 }
 
                 @Override
@@ -134,6 +173,65 @@
 
     private void initView() {
         mTitle.setText("我要提车");
+        watchField(mPickPeopleName);
+        watchField(mPickPeopleCardNumber);
+        watchField(mPickPeoplePhone);
+        updateApplyButton();
+    }
+
+    /**
+     * Re-evaluates the apply button on every change and clears a stale inline error as soon as the
+     * user edits the field; when the field loses focus with text in it, its own check runs and any
+     * problem is shown on the field without a toast.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateApplyButton();
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(field.getText())) {
+                    field.setError(checkField(field));
+                }
+            }
+        });
+    }
+
+    private String checkField(EditText field) {
+        if (field == mPickPeopleName) {
+            return checkName(getName());
+        }
+        if (field == mPickPeopleCardNumber) {
+            return checkCardNumber(getCardNumber());
+        }
+        return checkPhone(getPhone());
+    }
+
+    private void updateApplyButton() {
+        mPickCarApply.setEnabled(!mSubmitting
+                && checkName(getName()) == null
+                && checkCardNumber(getCardNumber()) == null
+                && checkPhone(getPhone()) == null);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateApplyButton();
     }
 
     @Override
